The race selection screen can be browsed with the mouse but not completed with it. Clicking a row selects a race, yet the only way to commit to it is the Enter key, so a player has to go back to the keyboard for the last step. Please give the card a visible, clickable control that names the selected race, reacts to hovering, and does exactly what Enter does when left-clicked. It must fit at every window size the screen supports. The footer hint should mention both ways of selecting and confirming. Row clicks and keys keep working as they do now.

The header comment sums up the screen as it stands: keys and clicks move selectedIndex, Enter sends a race command and closes the screen, and Escape closes without choosing. The mouse therefore gets a player as far as a highlighted row and stops there. The footer text confirms the gap, because it lists the arrow keys, W/S and ENTER and does not mention clicking at all.

The cause is simply that mouseClicked has one kind of target. Its loop walks over races and compares the pointer with listX, listW and each row's y, so nothing on the card can ever match. What is missing is a second target tied to the confirm action, drawn where the player is already looking after picking a race.

I place it on the card and not under the list. The card describes the race that is about to be chosen, so a label such as "Choose Goblin" next to its details makes the commitment explicit. A generic "Confirm" would leave the player to look back at the list to see what is selected, and this action sends a command, so the wording matters.

The tempting shortcut is to let a second click on the selected row confirm it. I decide against that. The comment on mouseClicked promises that any mouse button selects, and a player who idly clicks the highlighted row again today gets nothing worse than the same selection. Turning that gesture into a commitment would be hard to discover and easy to trigger by accident.

The other candidate is a stock Minecraft button widget. This screen paints itself: the end of render is a plain sequence of drawRaceList, drawRaceCard and drawFooter, with no call that would draw registered widgets. Adopting one would mean changing how the screen renders and probably how focus interacts with the arrow keys. A rectangle drawn with fill and drawBorder matches the existing look and leaves the keyboard path alone.

Position belongs in calcLayout, next to cardX and cardY, because the card moves and shrinks with the window. I keep four fields, confirmX, confirmY, confirmW and confirmH, in the same way the card keeps its own. Drawing and hit testing then read the same numbers, and a click always lands on what the last frame showed.

The horizontal placement follows the text column to the right of the card's divider. The card drawing uses fixed offsets of 165 and 18 pixels for that column, so I use the same 165 + 18 and leave 18 pixels free at the right edge. Those literals now exist in two places, so a comment ties them together. Turning them into shared constants would pull the whole card routine into a change that is about confirming.

Vertical space is the tight part. The height is 24 times the scale with a floor of 16, and the bottom sits 4 pixels above the card's lower edge. On the smallest card, 197 pixels high, that puts the top at cardY + 177, while the last trait line starts at cardY + 166. Text is about nine pixels tall, so the two clear each other narrowly. A larger inset would look airier on big windows but would touch the text here.

A worked example helps. Take a card at x 300, y 98, 426 wide and 278 high, with a scale of 0.82. The new control gets x 483, width 225, height 19 and y 353, so it covers 483 up to 708 and 353 up to 372. A left click at (600, 360) matches no row under the present code, because the list lies to the left of the card, and the race stays unconfirmed. With the new check the same click runs confirmRace, just as Enter does. On the smallest card, 301 wide, the width becomes 100, which still holds a label like "Choose Goblin".

The bounds need some care. The layout fields stay zero until the first render, as their comment says. If the new hit test used inclusive upper bounds, as the rows do, a click at (0, 0) before any frame is drawn would match a zero-sized rectangle and send a command. I therefore make the upper bounds exclusive. An empty rectangle then contains nothing, and the test also covers exactly the pixels that fill paints. The rows keep their inclusive comparison, since selecting a row is harmless and changing it is not part of the request.

I limit the new target to the left button. Rows accept any button today and should go on doing so, but a right or middle click that commits to a race would be surprising. Such a click on the control simply skips the new check and reaches the row loop, where it matches nothing because the card sits beyond the list. The check comes before the loop, and as the two areas do not overlap, the order changes no outcome for the rows.

Confirming goes through confirmRace and not a second copy of its logic. Whatever that function does when there is no player, the mouse path then does the same, and the two cannot drift apart. Hover feedback uses the same helper as the click, with the integer render coordinates converted to Double, so the control never lights up where a click would be ignored. Drawing it after drawRaceCard keeps it on top of the card's background.

The footer has to change as well, otherwise the screen would still teach only the keyboard. The new wording names clicking beside the keys for selection, and the button beside ENTER for confirmation. The header comment and the one on mouseClicked would also become false, so both are brought into line. Callers are unaffected: ClientInputHandler opens the screen with RaceSelectionScreen() and no arguments, and that constructor stays as it is.

A test should render the screen once, left-click the middle of the control and check that the screen closes and the command for the selected race goes out. It should also check that a right click there leaves the screen open, that clicking a row still only selects, and that a left click at (0, 0) before any render sends nothing. I would look at the smallest window by eye too, because the gap between the last trait line and the control is only a couple of pixels.

@@ -2,9 +2,10 @@
  * Non-pausing full-screen menu for choosing a race. Each render recomputes layout from the window
  * size, then draws a title, a list of every race except NONE, a card for the selected race with a
  * live player model, and a footer. The list fields written by calcLayout are reused by
- * mouseClicked for hit testing, so clicks map to rows laid out by the last render. Keys and clicks
- * move selectedIndex; Enter sends a race command and closes the screen, Escape closes without
- * choosing.
+ * mouseClicked for hit testing, so clicks map to rows laid out by the last render; the confirm
+ * button on the card works the same way. Keys and clicks on rows move selectedIndex; Enter or a
+ * left click on the confirm button sends a race command and closes the screen, Escape closes
+ * without choosing.
  */
 package com.galrevel.races.client.gui
 
@@ -42,6 +43,14 @@
     private var cardY = 0
     private var cardW = 0
     private var cardH = 0
+    /**
+     * Confirm button in the lower right of the card. Zero-sized until the first render, so
+     * isOverConfirm matches nothing before then.
+     */
+    private var confirmX = 0
+    private var confirmY = 0
+    private var confirmW = 0
+    private var confirmH = 0
 
     override fun render(gui: GuiGraphics, mouseX: Int, mouseY: Int, delta: Float) {
         // Recomputed every frame, so a window resize takes effect on the next frame.
@@ -53,6 +62,8 @@
         drawTitle(gui)
         drawRaceList(gui, mouseX, mouseY)
         drawRaceCard(gui, mouseX, mouseY)
+        // After the card, whose background would otherwise cover it.
+        drawConfirmButton(gui, mouseX, mouseY)
         drawFooter(gui)
     }
 
@@ -87,6 +98,18 @@
 
         // Card más alta y con margen superior
         cardY = (usableHeight / 2) - (cardH / 2) + 10
+
+        // Starts at the text column right of the card divider; 165 + 18 must match dividerX and
+        // infoX in drawRaceCard. The right margin is 18 pixels too, so the narrowest card (301
+        // pixels) still leaves a button 100 pixels wide.
+        confirmX = cardX + 165 + 18
+        confirmW = cardX + cardW - 18 - confirmX
+
+        // Floored at 16 so the label keeps some padding at the smallest scale.
+        confirmH = (24 * scale).toInt().coerceAtLeast(16)
+        // Ends 4 pixels above the card bottom. On the smallest card (197 pixels high) the top is
+        // at cardY + 177, just below the last trait line, which starts at cardY + 166.
+        confirmY = cardY + cardH - confirmH - 4
 
         // Lista centrada verticalmente
         val totalHeight =
@@ -289,12 +312,43 @@
         }
     }
 
+    /**
+     * Mouse counterpart of Enter. The label names the selected race, so the player sees what a
+     * click commits to.
+     */
+    private fun drawConfirmButton(gui: GuiGraphics, mouseX: Int, mouseY: Int) {
+        // Same test as mouseClicked, so the highlight shows exactly where a click counts.
+        val hovered = isOverConfirm(mouseX.toDouble(), mouseY.toDouble())
+
+        val bg =
+            if (hovered) 0xFF6B4F24.toInt() else 0xDD4A371A.toInt()
+        val textColor =
+            if (hovered) 0xFFFFFFFF.toInt() else 0xFFD6A93A.toInt()
+
+        gui.fill(
+            confirmX,
+            confirmY,
+            confirmX + confirmW,
+            confirmY + confirmH,
+            bg
+        )
+        drawBorder(gui, confirmX, confirmY, confirmW, confirmH, 0xFFD6A93A.toInt())
+
+        gui.drawCenteredString(
+            font,
+            "Choose ${races[selectedIndex].prettyName()}",
+            confirmX + confirmW / 2,
+            confirmY + confirmH / 2 - 4,
+            textColor
+        )
+    }
+
     private fun drawFooter(gui: GuiGraphics) {
         // Height 26 matches footerH in calcLayout; change both together.
         gui.fill(0, this.height - 26, this.width, this.height, 0xCC000000.toInt())
         gui.drawCenteredString(
             font,
-            "Use ↑/↓ or W/S to navigate · ENTER to confirm",
+            "Use ↑/↓, W/S or click to select · ENTER or the button to confirm",
             this.width / 2,
             this.height - 14,
             0xFF77778A.toInt()
@@ -358,9 +412,23 @@
     }
 
     /**
-     * Any mouse button selects; hit testing uses the layout from the most recent render.
+     * Upper bounds are exclusive, unlike the list rows: this covers exactly the filled pixels and
+     * keeps the zero-sized button before the first render from matching a click at 0, 0.
+     */
+    private fun isOverConfirm(x: Double, y: Double): Boolean =
+        x >= confirmX && x < confirmX + confirmW &&
+            y >= confirmY && y < confirmY + confirmH
+
+    /**
+     * Any mouse button selects a row, but only the left one confirms, since that sends a command.
+     * Hit testing uses the layout from the most recent render.
      */
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverConfirm(mouseX, mouseY)) {
+            confirmRace()
+            return true
+        }
+
         for (i in races.indices) {
             val y = listY + i * (buttonH + gap)
             if (mouseX >= listX && mouseX <= listX + listW && mouseY >= y && mouseY <= y + buttonH) {
